The test screen with the left and right tiles forgets its selection whenever the activity is recreated. If a tile is selected and the device is rotated, or the process is restored after being in the background, both tiles come back unselected and the highlight and tick disappear. The user's choice is silently lost, and the next tap selects instead of clearing. The screen should keep each tile's selected or unselected state across recreation, with the highlight and tick showing exactly as they did before. A fresh launch should still start with both tiles unselected.

Right now the activity keeps the selection of each tile in two plain fields, isleft and isright. In onCreate, after the views are looked up and the click listeners are attached, the code sets both flags to false and makes all four images invisible, with no condition. It never reads the savedInstanceState bundle it is given, and it has no onSaveInstanceState override. The flags exist only in the activity instance.

On Android a rotation, or restoring a process that was killed in the background, destroys the activity and builds a new instance. The new instance runs onCreate again, and the reset block wipes whatever the user had chosen. Take a concrete case. The user taps the left tile once, so the left listener finds isleft false, sets it true, and shows ayun_ige_backcheckleft and ayun_ige_gouleft. Then the device rotates. Today the new onCreate sets isleft to false and hides both left images, so the tile looks untouched. A tap after that selects it again rather than clearing it, and the user has no way to tell the state was dropped.

The wanted behaviour is the usual one for small UI state. The two flags go into the outgoing Bundle in onSaveInstanceState and come back from savedInstanceState in onCreate. Two booleans fit a Bundle directly, and the framework already passes one to onCreate, so there is no need for preferences or any other storage. Storage that outlives the activity would also be wrong here. A fresh launch should start unselected, which is what the present comment promises, and only a recreation should carry the state over.

Restoring the flags alone is not enough. The images have to match them too. The header comment and the listener logic both rely on the highlight and the tick always following the flag. Today the code that shows or hides the pair lives in five copies, the two branches of each listener plus the reset block in onCreate. If I add a restore path, I would need yet another copy, or several setVisibility calls picked by conditions. So I am pulling the show-or-hide step for each side into one small method that takes the selected flag and applies View.VISIBLE or View.INVISIBLE to both images of that side. onCreate calls it after working out the flags, and each listener calls it after flipping its flag. That keeps the images matched to the flag by construction, which is exactly the property the restore depends on.

With that method in place, each listener becomes a flip of its flag followed by a call to the method. Its visible behaviour stays the same. A tap on an unselected tile still sets the flag true and shows both images, and a tap on a selected tile still sets it false and hides both. The only gain is that there is now one path for how a state is drawn.

In onCreate I keep the explicit false assignments for the case where savedInstanceState is null, so a fresh start looks exactly as it does today. When the bundle is present, I read each flag with getBoolean and a default of false. That covers a bundle that for some reason lacks the keys: it behaves like a fresh start instead of failing. Both branches then call the per-side methods, so the images are always set in onCreate, just as the current block always hides them.

The keys go in two private static final String constants next to the flags. That keeps the writer in onSaveInstanceState and the reader in onCreate from drifting apart. The values only need to be unique within this activity's saved state. I prefix them with the screen name so they cannot collide with anything the base Activity puts in the same bundle. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today, and then adds the two booleans.

Ordering in onCreate needs a moment's thought. The restore has to run after the findViewById calls, because the per-side methods touch the ImageView fields, and those are null before the lookups. I place the restore where the reset block is now, after the listeners are attached. That is the same position the current code uses to touch the images. The listener fields are initialised when the instance is built, so attaching them before the state is restored is fine. No tap can reach a listener before onCreate returns anyway.

Walking the examples through the new lines: on a fresh launch savedInstanceState is null, isleft and isright become false, and all four images are set to INVISIBLE. That is the same as today. If the user selects the left tile and then rotates, onSaveInstanceState stores true under the left key and false under the right key. The new onCreate reads those back, calls the left method with true, so both left images are VISIBLE, and the right method with false, so both right images are INVISIBLE. The next tap on the left tile finds isleft true, flips it to false, and hides the pair. The same holds symmetrically for the right tile, and for both selected at once.

Nothing outside the activity depends on these fields or listeners as far as I can tell. The new methods and constants are private, the flag fields keep their names and package visibility, and the listener fields keep theirs. The header comment describes the start state as always unselected, and the comment above the reset block says the flags and images start unselected. I am rewording both to state the fresh-start case and the restore case, so they stay true.

A test for this should pin down a few things. A fresh launch leaves all four images invisible. One tap on a tile makes exactly that tile's highlight and tick visible. After the activity is recreated, for example through an instrumentation recreate call, that tile is still selected with both images visible and the other tile still unselected. One more tap after recreation should clear the tile rather than select it again, which shows that the restored flag and the shown images agree.

@@ -1,9 +1,10 @@
 /*
  * Activity showing the test layout with two tappable tiles, left and right, each with a background
  * highlight and a tick image. onCreate keeps the screen on, hides the title, looks up the views,
- * attaches one click listener per tile and starts both tiles unselected. Each listener flips its
- * tile's flag and shows or hides the highlight and the tick together, so both images always match
- * the flag.
+ * attaches one click listener per tile and starts both tiles unselected, unless the activity is
+ * being recreated, in which case the selection saved in onSaveInstanceState is restored. Each
+ * listener flips its tile's flag and shows or hides the highlight and the tick together, so both
+ * images always match the flag.
  */
 package com.quavalia.aka.yun;
 
@@ -32,6 +33,10 @@
 	boolean isleft=false;
 	boolean isright=false;
 	
+	// Keys under which the tile selection is kept when the activity is recreated.
+	private static final String STATE_ISLEFT = "fkly_test_isleft";
+	private static final String STATE_ISRIGHT = "fkly_test_isright";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,32 +64,35 @@
 		// runs, so they are already non-null here.
 		rl_back_left1.setOnClickListener(test_rlfklyleft1_onclick);
 		rl_back_right1.setOnClickListener(test_rlfklyright1_onclick);
-		// The flags and images start in the same unselected state, so the first tap on either tile
-		// selects it.
-		isleft=false;
-		isright=false;
-		ayun_ige_backcheckleft.setVisibility(View.INVISIBLE);
-		ayun_ige_backcheckright.setVisibility(View.INVISIBLE);
-		ayun_ige_gouleft.setVisibility(View.INVISIBLE);
-		ayun_ige_gouright.setVisibility(View.INVISIBLE);		
+		// On a fresh start both tiles are unselected, so the first tap on either tile selects it.
+		// When the activity is recreated the saved flags are used instead, and the images are
+		// brought in line with them.
+		if(savedInstanceState!=null){
+			isleft=savedInstanceState.getBoolean(STATE_ISLEFT, false);
+			isright=savedInstanceState.getBoolean(STATE_ISRIGHT, false);
+		}
+		else {
+			isleft=false;
+			isright=false;
+		}
+		ayun_show_left(isleft);
+		ayun_show_right(isright);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISLEFT, isleft);
+		outState.putBoolean(STATE_ISRIGHT, isright);
 	}
 	
 	private View.OnClickListener test_rlfklyleft1_onclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if(isleft==false){
-				isleft=true;
-				ayun_ige_backcheckleft.setVisibility(View.VISIBLE);
-				ayun_ige_gouleft.setVisibility(View.VISIBLE);
-			}
-			else {
-				isleft=false;
-				ayun_ige_backcheckleft.setVisibility(View.INVISIBLE);
-				ayun_ige_gouleft.setVisibility(View.INVISIBLE);
-				
-			}
+			isleft=!isleft;
+			ayun_show_left(isleft);
 		}
 	};
 	
@@ -92,16 +100,22 @@
 
 		@Override
 		public void onClick(View v) {
-			if(isright==false){
-				isright=true;
-				ayun_ige_backcheckright.setVisibility(View.VISIBLE);
-				ayun_ige_gouright.setVisibility(View.VISIBLE);
-			}
-			else {
-				isright=false;
-				ayun_ige_backcheckright.setVisibility(View.INVISIBLE);
-				ayun_ige_gouright.setVisibility(View.INVISIBLE);
-			}
+			isright=!isright;
+			ayun_show_right(isright);
 		}
 	};
+	
+	// Shows or hides the left highlight and tick together so they always match isleft.
+	private void ayun_show_left(boolean selected){
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		ayun_ige_backcheckleft.setVisibility(visibility);
+		ayun_ige_gouleft.setVisibility(visibility);
 	}
+	
+	// Shows or hides the right highlight and tick together so they always match isright.
+	private void ayun_show_right(boolean selected){
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		ayun_ige_backcheckright.setVisibility(visibility);
+		ayun_ige_gouright.setVisibility(visibility);
+	}
+	}
